In the performance tests, each date choice is written as two statements, a tap on the date field and then the pick in its dialog, and these pairs are repeated across the helper and the tests. Choosing a date for a field should be one step, with every check unchanged.

Setting a date on these screens takes a `performClick` on the field's view and then a `pickDate` call with year, month and day. `searchDates` does this for `R.id.tv_start` and `R.id.tv_end`, the month query does it for its start field, and the `PerformanceActivity` part does it for both fields again. The two statements depend on each other, because `pickDate` works on a dialog that the tap must already have opened. Only comments in `searchDates` and on `pickDate` itself say so, and the other places have to repeat the order correctly by themselves.

I put the pair into an `Activity` extension that takes the field id before the date. It overloads `pickDate`, since it does the same job with the field included, and the extra `Int` parameter and the receiver keep the two apart. I considered calling `searchDates` in the `PerformanceActivity` test instead, but that test asserts the text of `tv_end` before it clicks "Search", and `searchDates` taps `tv_search` straight after the second date. The month query sets only a start date, so it does not fit `searchDates` either. A helper for a single field serves all of these cases.

The three-argument `pickDate` has to stay, because the new overload delegates to it and a picker may also be opened by something other than a field id. The comment about the dialog having to be showing moves to the overload, where it applies to every caller.

The sequence of actions is the same. For the end date in the `PerformanceActivity` test, the present lines tap `tv_end` and then call `pickDate(2026, 11, 30)`. The new call `total.pickDate(R.id.tv_end, 2026, 11, 30)` does exactly that, so `tv_end` must still read "2026-11-30". The month query still picks 20 November and waits for "375.00". These existing assertions already pin the behaviour down, so no new case is needed.

@@ -145,13 +145,17 @@
             .performClick()
     }
 
+    /** Taps the date field with the id [field] and chooses [year]-[month]-[day] on the picker it opens. */
+    private fun Activity.pickDate(field: Int, year: Int, month: Int, day: Int) {
+        // The tap comes first, since the pick needs the field's dialog to be showing.
+        findViewById<View>(field).performClick()
+        pickDate(year, month, day)
+    }
+
     /** Picks the dates on a team performance screen and searches. */
     private fun Activity.searchDates(y1: Int, m1: Int, d1: Int, y2: Int, m2: Int, d2: Int) = apply {
-        // Each date field opens a picker, and pickDate needs that dialog to be showing.
-        findViewById<View>(R.id.tv_start).performClick()
-        pickDate(y1, m1, d1)
-        findViewById<View>(R.id.tv_end).performClick()
-        pickDate(y2, m2, d2)
+        pickDate(R.id.tv_start, y1, m1, d1)
+        pickDate(R.id.tv_end, y2, m2, d2)
         // The search runs only after both dates are confirmed.
         findViewById<View>(R.id.tv_search).performClick()
     }
@@ -231,9 +235,8 @@
         // Waits for the first month's figure, so the 375.00 below can only come from the new
         // search.
         await { month.text(R.id.tv_teamPerformance).takeIf { it.isNotEmpty() } }
-        month.findViewById<View>(R.id.tv_start).performClick()
         // Only the start date is picked; 20 November selects November.
-        pickDate(2026, 11, 20)
+        month.pickDate(R.id.tv_start, 2026, 11, 20)
         month.findViewById<View>(R.id.tv_search).performClick()
         // 375.00 is 198 + 177.
         await { month.text(R.id.tv_teamPerformance).takeIf { it == "375.00" } }
@@ -275,10 +278,8 @@
         overview.findViewById<View>(R.id.tv_level_ll).performClick()
         val total = overview.next()
         assertTrue(total is PerformanceActivity)
-        total.findViewById<View>(R.id.tv_start).performClick()
-        pickDate(2026, 11, 1)
-        total.findViewById<View>(R.id.tv_end).performClick()
-        pickDate(2026, 11, 30)
+        total.pickDate(R.id.tv_start, 2026, 11, 1)
+        total.pickDate(R.id.tv_end, 2026, 11, 30)
         // The end field shows the picked date as yyyy-MM-dd.
         assertEquals("2026-11-30", total.text(R.id.tv_end))
         total.clickText("Search")
